The duration dialog always opens at 0 hours and 1 minute, even when a timer is already set. Callers should be able to open it preset to a given duration in seconds, so users can adjust the current timer instead of picking it again from scratch.

Today the only constructor stores the context and callback. The `minutes` and `hours` fields both start at 0. In `onCreate` the pickers get their ranges, 1 to 60 for minutes and 0 to 11 for hours, but never a starting value. The dialog therefore always shows 0 hours and 1 minute. The activities that open it pass only themselves, so nothing can tell the dialog what duration is currently in effect.

I want a second constructor that takes the initial duration in seconds and turns it into `hours` and `minutes`. `onCreate` then pushes those values into the pickers. The two-argument constructor stays exactly as it is, so the three existing `new DurationDialog(this, this)` calls compile and behave the same.

The conversion has to respect the odd picker ranges. I first turn the seconds into whole minutes, treating negatives as 0. Hours are capped at 11, and the remaining minutes are capped at 60. A whole number of hours cannot be shown with minutes at 0, because the minutes picker starts at 1. In that case I borrow one hour and show 60 minutes instead. Some examples:
- 9000 seconds gives 150 minutes, so 2 hours and 30 minutes, and submitting without changes reports 9000 again.
- 3600 gives 0 hours and 60 minutes, which submits as 3600. A naive split would give 1 hour and 0 minutes, and the submit-time mapping of 0 to 1 would report 3660.
- 50000 clamps to 11 hours and 60 minutes, which is 43200.
- Anything under 60 seconds leaves minutes at 0. That shows as 1 minute and submits as 60, the same as today's untouched dialog.

In `onCreate` I must not call `minutesPicker.setValue(0)`. With wrapping enabled, NumberPicker wraps values below the minimum rather than clamping them, so 0 would land near the top of the range. I only set the minutes picker when `minutes` is non-zero, and I always set the hours picker because 0 is inside its range. Setting the values before `setListeners` means no change callback fires. The comment on the fields, which says they change only when a picker moves, becomes false and needs rewording. A test should check that 3600, 9000 and 50000 seconds round-trip through submit to 3600, 9000 and 43200.

@@ -21,8 +21,8 @@
   private Button cancel_duration, submit_duration;
   private Context context;
   /**
-   * Both start at 0 and change only when a picker moves, so an untouched picker leaves its field
-   * at 0.
+   * Both start at 0, or at the initial duration if one is given, and otherwise change only when a
+   * picker moves, so an untouched picker leaves its field at that starting value.
    */
   private int minutes = 0, hours = 0;
   IDuration iDuration;
@@ -31,6 +31,19 @@
     super(context);
     this.context = context;
     this.iDuration = iDuration;
+  }
+
+  /** Opens the pickers preset to initialSeconds, clamped to at most 11 hours and 60 minutes. */
+  public DurationDialog(Context context, IDuration iDuration, int initialSeconds) {
+    this(context, iDuration);
+    int totalMinutes = Math.max(0, initialSeconds) / 60;
+    hours = Math.min(totalMinutes / 60, 11);
+    minutes = Math.min(totalMinutes - hours * 60, 60);
+    // Whole hours cannot show 0 minutes, so one hour is shown as 60 minutes instead.
+    if (minutes == 0 && hours > 0) {
+      hours--;
+      minutes = 60;
+    }
   }
 
   @Override
@@ -46,6 +59,11 @@
     minutesPicker.setMaxValue(60);
     hoursPicker.setMinValue(0);
     hoursPicker.setMaxValue(11);
+    hoursPicker.setValue(hours);
+    // minutes of 0 is below the picker's range and would wrap, so the default 1 is kept instead.
+    if (minutes != 0) {
+      minutesPicker.setValue(minutes);
+    }
     setFormat();
     setListeners();
   }
